A GIF search always lets connecting and reading take up to 30 seconds each, and the caller has no say in it. That is far too long for a panel that would rather show nothing than keep a user waiting on a stalled server, and some callers may want more patience instead. Let a caller state, in a time unit of its choice, how long each of those two steps may take for one search. A wait shorter than one millisecond should be refused immediately with an IllegalArgumentException. Searches that state no wait must keep today's 30 seconds.

The wait is fixed inside subscribe: both setConnectTimeout and setReadTimeout receive 1000 * 30, so 30000 ms each, and the only inputs to fetch are keyword and limit. The comment beside those calls already admits the consequence, that a subscriber can sit on a stalled server that long. Since syncSend blocks its thread, an io thread is held for the same period. Nothing a caller passes today can shorten or lengthen this.

How much patience is right depends on where the results go, and that is knowledge the caller has and this class does not. GifSearchServiceImpl puts fetch(keyword,20) into a collection of observables, so this search is probably combined with others there. If that combination waits for each source in turn, one slow server delays everything behind it. I still have to check how they are combined, but the case for a caller-set wait holds either way.

I could simply lower the constant, but that would change the outcome for every present caller and still leave one number for all of them. A caller could also apply RxJava's timeout operator to the returned Observable. That ends the stream with a TimeoutException and disposes the source while the blocking request may still be running, and whatever the request then throws would have nowhere sensible to go. Handing the wait to the request itself uses the setting that already governs it.

So I add a second form of fetch that takes a timeout and a TimeUnit after the keyword and limit, and the two-argument form calls it with 30000 milliseconds. A bare int of milliseconds would sit right next to limit, and two neighbouring ints are easy to swap or to misread as seconds. A long with its unit reads clearly at the call site and follows the way RxJava's own timed operators are written. One value covers both steps, because separate connect and read waits would make the call heavier without an evident need.

The wait is per step, and the documentation has to say so plainly. With 5 seconds, connecting may take 5 and reading may take another 5, so the total can go beyond the number given. Promising an overall limit would need a clock around the blocking call, which the two request settings do not provide. It is more honest to describe what they do than to name the value as a total.

Two examples show the difference. fetch("hi", 20) sets 30000 and 30000 now, and afterwards it reaches the same two calls with 30000 and 30000 by way of the default. A panel that wants a quick answer has no way to ask for one today; afterwards fetch("hi", 20, 5, TimeUnit.SECONDS) converts to 5000 and sets 5000 for both steps. The query parameters do not depend on the wait, so the server is asked the same question in both cases.

The conversion to the int that the request settings take needs care at both ends. Zero, a negative value, or something like 500 microseconds, which toMillis truncates to 0, would give the request a value that network code often reads as no limit or as its own default, quite the opposite of a short wait. I refuse anything below one millisecond with an IllegalArgumentException. At the other end, 30 days is 2592000000 ms, which does not fit in an int and would turn negative under a plain cast, so larger values are held at Integer.MAX_VALUE.

The check runs when fetch is called and not on subscription. A bad wait is a programming mistake, and throwing on the caller's own stack points straight at it, whereas an error delivered later from an io thread would look like a failed search. The two-argument form always passes a valid value, so existing callers can never meet this exception. When a wait does run out, syncSend probably hands back a response without a body, which the class describes as completing with no value; that is what a stalled search most likely does at 30 seconds already, only sooner.

The class comment should mention the new choice, and the comment by the timeout calls must stop stating a fixed 30000 ms. Tests should pin the conversion: 5 seconds gives 5000 for both request settings, the two-argument form gives 30000, 1 millisecond is accepted, while 0, -1 and 500 microseconds throw before anything is subscribed, and 30 days gives Integer.MAX_VALUE. Observing the request settings needs some way to intercept the network object that subscribe creates, so the refusals are the easiest part to cover first.

@@ -2,7 +2,8 @@
  * Performs one GIF keyword search over HTTP and turns the JSON reply into a GifSearchModel. fetch
  * returns a cold Observable, so nothing is sent until subscription, and the blocking request then
  * runs on the RxJava io scheduler. A parsed reply emits one model and completes. A missing body
- * completes with no value, and a decoding or parsing failure ends in onError.
+ * completes with no value, and a decoding or parsing failure ends in onError. A caller may set how
+ * long connecting and reading may each take; otherwise each of them gets 30 seconds.
  */
 package com.taobao.message.chat.gifsearch;
 
@@ -25,6 +26,8 @@
 import io.reactivex.ObservableOnSubscribe;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.concurrent.TimeUnit;
+
 /**
  * Gif搜索网络操作类
  */
@@ -32,12 +35,30 @@
 
     private static final String TAG = "GifSearchFetcher";
     private static final String API = "https://api.open.weshineapp.com/1.0/search";
+    // Used for connecting and for reading when the caller sets no wait of its own.
+    private static final int DEFAULT_TIMEOUT_MS = 1000 * 30;
 
     /**
      * The keyword and limit become query parameters alongside the current timestamp; for example,
-     * keyword "hi" and limit 20 add keyword=hi and limit=20, encoded by Uri's builder.
+     * keyword "hi" and limit 20 add keyword=hi and limit=20, encoded by Uri's builder. Connecting
+     * and reading may each take up to 30 seconds.
      */
     public static Observable<GifSearchServiceImpl.GifSearchModel> fetch(final String keyword, final int limit) {
+        return fetch(keyword, limit, DEFAULT_TIMEOUT_MS, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Same search, with the caller deciding how long to wait for the server.
+     *
+     * @param timeout how long connecting may take, and separately how long reading may take; the
+     *                search as a whole can therefore last longer than this value
+     * @param unit    the unit of timeout
+     * @throws IllegalArgumentException at once, before any subscription, if timeout is shorter than
+     *                                  one millisecond
+     */
+    public static Observable<GifSearchServiceImpl.GifSearchModel> fetch(final String keyword, final int limit,
+                                                                        long timeout, TimeUnit unit) {
+        final int timeoutMs = toTimeoutMs(timeout, unit);
         return PureObservable.<GifSearchServiceImpl.GifSearchModel>create(new ObservableOnSubscribe<GifSearchServiceImpl.GifSearchModel>() {
             @Override
             public void subscribe(ObservableEmitter<GifSearchServiceImpl.GifSearchModel> observableEmitter) throws Exception {
@@ -49,10 +70,10 @@
                 Network network = new DegradableNetwork(Env.getApplication());
                 Request request = new RequestImpl(uri.toString());
                 request.setMethod("GET");
-                // Connect and read timeouts are both 30000 ms, so a subscriber can wait that long
-                // on a stalled server.
-                request.setConnectTimeout(1000 * 30);
-                request.setReadTimeout(1000 * 30);
+                // The limit applies to connecting and to reading separately, so on a stalled server
+                // a subscriber can wait longer than timeoutMs in total.
+                request.setConnectTimeout(timeoutMs);
+                request.setReadTimeout(timeoutMs);
                 // syncSend blocks the calling thread, which is why the Observable is subscribed on
                 // Schedulers.io().
                 Response response = network.syncSend(request, null);
@@ -85,4 +106,16 @@
             }
         }).subscribeOn(Schedulers.io());
     }
+
+    /**
+     * Converts a caller's wait to the int milliseconds that Request takes. Waits too long for an
+     * int are held at Integer.MAX_VALUE.
+     */
+    private static int toTimeoutMs(long timeout, TimeUnit unit) {
+        long millis = unit.toMillis(timeout);
+        if (millis <= 0) {
+            throw new IllegalArgumentException("timeout must be at least 1 ms: " + timeout + " " + unit);
+        }
+        return (int) Math.min(millis, Integer.MAX_VALUE);
+    }
 }
